Building an hourly forecast row is fragile. The only way in is a constructor with 54 String parameters that must come grouped by kind: all eighteen times, then all eighteen temperatures, then all eighteen rain probabilities. A caller that holds its data hour by hour, or in lists, has to spell out every argument by hand. A shifted or short group compiles and quietly shows the wrong numbers under the wrong hour.

I want a safe way to build the row from arrays, either grouped by kind or one hour at a time. Wrong counts should be rejected with a clear message. I also want a way to read the stored texts back by hour without naming 54 fields. Existing callers must keep working unchanged.

Today the row is a bag of 54 final String fields, time1 to time18, temp1 to temp18 and rain1 to rain18. They are filled by a single constructor that copies each parameter into the field of the same name. The header comment and the inline comments already admit the problem. Every parameter is a String, the groups are positional, and a temperature passed as the third argument lands in time3 without any error. Nothing checks that a group is complete, and the only way to build a row is to write out all 54 arguments.

The consumer side shows the same awkwardness. ListAdapterForecast casts the item and rebuilds four arrays by listing s.time1 through s.time18, likewise for temperatures and rains, and once more s.rain1 through s.rain5. So the data is naturally three columns of eighteen. Yet the class offers neither a way to hand it those columns nor a way to get them back as columns. The field comment even states flatly that there are no getters.

I keep the fields and the 54-argument constructor exactly as they are. The adapter reads the fields by name, and ForecastViewController calls that constructor. Turning the fields into arrays would break the first. Changing the constructor signature would break the second. The goal is to add safer paths next to the existing one, not to move anything out from under its current users.

The first addition is a public constant HOURS, set to 18, placed before the fields. It gives the validation messages and the loops one number to refer to, instead of scattering a literal 18 around the class. Its name is new and no caller relies on anything else being called that.

The second is a static factory fromColumns(String[] times, String[] temps, String[] rains). It checks each array with a private helper, checkColumn, which throws IllegalArgumentException when the array is null or its length differs from HOURS. The message names the column, for example "temps must hold 18 entries, got 17", so the caller knows which group is wrong. Only after all three checks pass does it call the existing constructor, passing times[0] through times[17], then temps[0] through temps[17], then rains[0] through rains[17]. The element texts themselves go in unchanged, nulls included, which matches what the constructor already does.

I choose a static factory rather than a new constructor overload taking three arrays. An overload would have to delegate with this(...) as its first statement. The length checks would then have to be wedged into the argument expressions, which is hard to read and easy to get wrong. A factory can validate first and then construct, and its name says which layout it expects.

The third addition, fromHours(String[][] hours), answers the complaint in the header that the arguments are not hour by hour. Each hours[n] is a triple of time, temperature and rain probability for hour n+1. The method first rejects a null outer array or one whose length is not HOURS, with a message in the same shape as checkColumn. It then walks the hours, rejecting any null triple or one whose length is not three with "hour N must hold time, temperature and rain probability". It splits the triples into three column arrays and passes them on to fromColumns. Because one hour's three texts travel together, they can no longer drift into different columns. The final length checks in fromColumns are redundant on this path but harmless.

For reading, getTimes, getTemperatures and getRainProbabilities each return a fresh array of the eighteen texts in hour order. A fresh array matters: the fields are final, and returning a shared array would let a caller alter what the row displays. Beside them, getTime, getTemperature and getRainProbability take an hour counted from 1 to HOURS, matching the field names time1 to time18. They go through a private hourIndex helper. That helper throws IndexOutOfBoundsException with "hour must be between 1 and 18, got 19" for an out-of-range hour and otherwise returns hour minus 1. I count hours from 1 rather than 0 so that getTime(3) and time3 agree, which seems the less surprising convention in this class.

Take a concrete input. A caller holds hours[0] = {"14:00", "23°", "10%"} and seventeen more triples. Today it must place "14:00" as the first argument, "23°" as the nineteenth and "10%" as the thirty-seventh. Putting "23°" third instead stores it in time3 and compiles fine. With fromHours the same data gives time1 "14:00", temp1 "23°" and rain1 "10%". getTime(1) then returns "14:00" and getRainProbability(1) returns "10%".

A second example is a caller with temperatures for only seventeen hours. Under the present constructor it cannot even compile without inventing an eighteenth argument, and a careless filler shifts nothing visibly. With fromColumns it gets IllegalArgumentException("temps must hold 18 entries, got 17") before any row exists. It does not get a row with a hole or a misplaced value.

There is one limit I document rather than hide. The factories catch a group that is too long or too short. They do not catch a group that is the right length but internally shifted, such as temperatures starting one hour late. The rain field comment keeps its warning about misaligned columns and gains a sentence saying exactly that. The temperature field comment points to fromHours as the layout that keeps each hour together.

Several comments become false or incomplete and need mending. The header described a single constructor and "no logic" beyond storing. It now has to mention the factories, their rejection of wrong counts and the column getters, while keeping the warning about the 54-argument form. The field comment said there are no getters; it now names the three array getters while still noting that the adapter reads the fields directly. The constructor's Javadoc is in Spanish, so I add one Spanish sentence pointing to fromColumns and fromHours as the validated alternatives. The inline constructor comments about the parameter positions stay true and are left alone.

Edge cases follow from the checks. A null outer array, a null column or a null triple each raises IllegalArgumentException. A null text inside a column or triple is accepted and stored as null, as the constructor always allowed. Hours 0, negative numbers and anything above 18 raise IndexOutOfBoundsException in the per-hour getters. The per-hour getters build a whole column array to pick one value. That costs a small allocation, which is fine for a list row read a few times.

Nothing existing changes behaviour. The fields, the 54-argument constructor and all the Item flags keep their values, and isItemHourlyForecast is still the only true one. The adapter and the view controller compile and behave exactly as before. The new helpers are private static, and the new public members only add to the class.

A test should build a row through fromColumns and check that time1, temp1 and rain1 hold index 0 and that time18, temp18 and rain18 hold index 17. It should build the same data through fromHours and check that every field matches. It should confirm that a column of length 17 or 19, a null column, a triple of length two and a null triple are rejected with the named messages. It should check that getTimes returns a copy, so changing it leaves getTime(1) untouched. Finally it should check that getTime(0) and getTime(19) throw while getTime(18) returns time18.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of hourly forecast as 54 fixed strings: eighteen time labels, eighteen
- * temperatures and eighteen rain probabilities, all set once by the constructor. Beyond storing
- * them there is no logic, and the Item type checks are constants. Callers must pass the arguments
- * grouped by kind, all times first, then all temperatures, then all rain probabilities, not hour
- * by hour. Every parameter is a String, so the compiler cannot catch a group passed in the wrong
- * place.
+ * temperatures and eighteen rain probabilities, all set once on construction. The 54-argument
+ * constructor takes the arguments grouped by kind, all times first, then all temperatures, then
+ * all rain probabilities; every parameter is a String, so the compiler cannot catch a group passed
+ * in the wrong place. The fromColumns and fromHours factories build the same row from arrays,
+ * either one array per kind or one {time, temperature, rain} triple per hour, and reject any
+ * input that does not hold exactly eighteen hours. The column getters return the stored texts
+ * in hour order, and the Item type checks are constants.
  */
 package org.valtebex.avocado.list_setup;
 
@@ -15,9 +17,15 @@
  */
 public class ListItemHourlyForecast implements Item {
 	/**
+	 * Number of hours in one row; each of the three columns holds exactly this many texts.
+	 */
+	public static final int HOURS = 18;
+
+	/**
 	 * Eighteen hours, in order: the time label, the temperature and the rain probability of each.
 	 * The texts arrive formatted and are stored exactly as given. ListAdapterForecast reads these
-	 * fields directly, so there are no getters.
+	 * fields directly; getTimes, getTemperatures and getRainProbabilities return the same texts as
+	 * arrays for code that prefers to loop over the hours.
 	 */
 	final String time1;
 	final String time2;
@@ -39,7 +47,7 @@
 	final String time18;
 	/**
 	 * Temperature texts for the same eighteen hours; tempN belongs to timeN, so both groups must
-	 * keep one hour order.
+	 * keep one hour order. fromHours avoids the risk by taking each hour's three texts together.
 	 */
 	final String temp1;
 	final String temp2;
@@ -61,7 +69,8 @@
 	final String temp18;
 	/**
 	 * Rain probability texts; rainN belongs to timeN and tempN, so a shift in any group misaligns
-	 * a whole column.
+	 * a whole column. The factories reject a group that is too short or too long, but not one that
+	 * has the right length and is shifted inside itself.
 	 */
 	final String rain1;
 	final String rain2;
@@ -85,6 +94,7 @@
 	/**
 	 * Construye un item para armar el pronostico de las proximas horas.
 	 * Recibe primero las 18 horas, luego las 18 temperaturas y al final las 18 probabilidades de lluvia.
+	 * Para evitar errores de orden, usar fromColumns o fromHours, que validan la cantidad de horas.
 	 */
 	public ListItemHourlyForecast(String time1, String time2, String time3, String time4, String time5, String time6,
 			String time7, String time8, String time9, String time10, String time11, String time12,
@@ -157,6 +167,113 @@
 	}
 
 	/**
+	 * Builds the row from one array per kind, each holding exactly HOURS texts in hour order:
+	 * times[n] becomes time(n+1), temps[n] becomes temp(n+1) and rains[n] becomes rain(n+1). The
+	 * texts are stored as given, nulls included.
+	 *
+	 * @throws IllegalArgumentException if any array is null or does not hold exactly HOURS entries
+	 */
+	public static ListItemHourlyForecast fromColumns(String[] times, String[] temps, String[] rains) {
+		checkColumn("times", times);
+		checkColumn("temps", temps);
+		checkColumn("rains", rains);
+		return new ListItemHourlyForecast(
+				times[0], times[1], times[2], times[3], times[4], times[5],
+				times[6], times[7], times[8], times[9], times[10], times[11],
+				times[12], times[13], times[14], times[15], times[16], times[17],
+				temps[0], temps[1], temps[2], temps[3], temps[4], temps[5],
+				temps[6], temps[7], temps[8], temps[9], temps[10], temps[11],
+				temps[12], temps[13], temps[14], temps[15], temps[16], temps[17],
+				rains[0], rains[1], rains[2], rains[3], rains[4], rains[5],
+				rains[6], rains[7], rains[8], rains[9], rains[10], rains[11],
+				rains[12], rains[13], rains[14], rains[15], rains[16], rains[17]);
+	}
+
+	/**
+	 * Builds the row hour by hour: hours[n] is the {time, temperature, rain probability} triple of
+	 * hour n+1, so the three texts of one hour always stay in the same column. There must be
+	 * exactly HOURS triples and each must hold exactly three entries.
+	 *
+	 * @throws IllegalArgumentException if hours is null, does not hold exactly HOURS triples, or any
+	 *             triple is null or not of length three
+	 */
+	public static ListItemHourlyForecast fromHours(String[][] hours) {
+		if (hours == null || hours.length != HOURS) {
+			throw new IllegalArgumentException("hours must hold " + HOURS + " entries, got "
+					+ (hours == null ? "null" : String.valueOf(hours.length)));
+		}
+		String[] times = new String[HOURS];
+		String[] temps = new String[HOURS];
+		String[] rains = new String[HOURS];
+		for (int n = 0; n < HOURS; n++) {
+			String[] hour = hours[n];
+			if (hour == null || hour.length != 3) {
+				throw new IllegalArgumentException("hour " + (n + 1)
+						+ " must hold time, temperature and rain probability");
+			}
+			times[n] = hour[0];
+			temps[n] = hour[1];
+			rains[n] = hour[2];
+		}
+		return fromColumns(times, temps, rains);
+	}
+
+	/**
+	 * Returns the eighteen time labels in hour order, as a new array that the caller may change.
+	 */
+	public String[] getTimes() {
+		return new String[] { time1, time2, time3, time4, time5, time6,
+				time7, time8, time9, time10, time11, time12,
+				time13, time14, time15, time16, time17, time18 };
+	}
+
+	/**
+	 * Returns the eighteen temperature texts in hour order, as a new array that the caller may change.
+	 */
+	public String[] getTemperatures() {
+		return new String[] { temp1, temp2, temp3, temp4, temp5, temp6,
+				temp7, temp8, temp9, temp10, temp11, temp12,
+				temp13, temp14, temp15, temp16, temp17, temp18 };
+	}
+
+	/**
+	 * Returns the eighteen rain probability texts in hour order, as a new array that the caller may
+	 * change.
+	 */
+	public String[] getRainProbabilities() {
+		return new String[] { rain1, rain2, rain3, rain4, rain5, rain6,
+				rain7, rain8, rain9, rain10, rain11, rain12,
+				rain13, rain14, rain15, rain16, rain17, rain18 };
+	}
+
+	/**
+	 * Returns the time label of one hour, counted from 1 to HOURS like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if hour is below 1 or above HOURS
+	 */
+	public String getTime(int hour) {
+		return getTimes()[hourIndex(hour)];
+	}
+
+	/**
+	 * Returns the temperature text of one hour, counted from 1 to HOURS like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if hour is below 1 or above HOURS
+	 */
+	public String getTemperature(int hour) {
+		return getTemperatures()[hourIndex(hour)];
+	}
+
+	/**
+	 * Returns the rain probability text of one hour, counted from 1 to HOURS like the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if hour is below 1 or above HOURS
+	 */
+	public String getRainProbability(int hour) {
+		return getRainProbabilities()[hourIndex(hour)];
+	}
+
+	/**
 	 * Apart from isItemHourlyForecast, each flag below is a constant false, so code testing any
 	 * other flag skips this row.
 	 */
@@ -321,4 +438,25 @@
 	public boolean isItemSavings() {
 		return false;
 	}
+
+	/**
+	 * Rejects a column that is null or does not hold exactly HOURS texts, naming the column so the
+	 * caller can tell which group is wrong.
+	 */
+	private static void checkColumn(String name, String[] column) {
+		if (column == null || column.length != HOURS) {
+			throw new IllegalArgumentException(name + " must hold " + HOURS + " entries, got "
+					+ (column == null ? "null" : String.valueOf(column.length)));
+		}
+	}
+
+	/**
+	 * Turns an hour counted from 1 to HOURS into an array index.
+	 */
+	private static int hourIndex(int hour) {
+		if (hour < 1 || hour > HOURS) {
+			throw new IndexOutOfBoundsException("hour must be between 1 and " + HOURS + ", got " + hour);
+		}
+		return hour - 1;
+	}
 }
